The dungeon can be built with some of its twelve pieces missing. If one of the unahzaal_dungeon templates is absent, for example because a resource pack or datapack leaves it out or it is misnamed, the other pieces are still placed. The result is a dungeon with a 32-block hole in its grid and nothing to show that anything went wrong. The dungeon should be built completely or not at all. Callers should also be able to ask beforehand whether every piece is available, so they can decide what to do before touching the world.

The procedure places twelve templates, one after another, each inside its own `world instanceof ServerLevel` block. Each block calls `getStructureManager().getOrCreate(...)` and then places the piece only when the template is not null. A comment states the intent: the pieces are independent, and a null template skips only its own piece. That design makes a partial build the normal result whenever a template is missing.

In practice it is worse than the comment suggests. As far as I know the Minecraft structure manager, `getOrCreate` does not return null for an unknown name. It hands back a fresh, empty template. So a missing piece is probably not skipped by the null check at all. Instead an empty template is "placed", which puts nothing there. Either way the world ends up with eleven pieces and a gap, and the caller has no way of telling.

Take an origin of (100, 64, 200) with unahzaal_dungeon_7 missing. Today, pieces 12 down to 8 and 6 down to 1 land at their usual spots, and the cell at (38, 60, 166), where piece 7 belongs (x-62, z-34), stays as plain terrain. After the change, the same call places nothing at all. When all twelve templates are present, the result is unchanged: piece 12 at (102, 60, 198), piece 1 at (38, 60, 102), and everything between in the same order with the same settings.

To know whether a template really exists, I will use the structure manager's `get`, which returns an Optional that is empty when no template file can be found. It lives on the same manager the file already uses, so I need no new import. The check goes into a small public static method that takes the `LevelAccessor`, loops over piece numbers 1 to 12, and returns false as soon as one lookup is empty. It also returns false when the world is not a `ServerLevel`, since no templates can be read there. `execute` calls it first and returns early when it is false. For a non-server world this changes nothing, because nothing was placed there before either.

I considered two other approaches. One is to check `_tpl.getSize()` for an empty template inside each placement block. That would still build the pieces that come before the missing one, so the dungeon would stay partial. The other is to load all twelve templates into an array up front and place from it. That would rewrite every block for a behaviour change that needs only a gate at the top. Exposing the check as a method also lets a command or another procedure test availability without building anything. That is the second half of what is wanted.

The twelve placement blocks stay exactly as they are. After the check they each load their template again through `getOrCreate`. That call returns the entry the manager has already cached from the `get` lookup, so the repeated loading costs little. The null check stays as a harmless safeguard. The comment that calls the pieces independent becomes false, so I rewrite it to say that availability is confirmed up front and the null check is only a safeguard. I also extend the class comment so it states that nothing is placed unless all twelve templates can be found.

I am relying on two assumptions that should be checked. One is that `get` on this version's structure manager catches read failures and reports them as an empty Optional rather than throwing. The other is that template names are built exactly as "unahzaal_dungeon_" plus the number. The loop builds them the same way the placement blocks spell them, from 1 through 12 inclusive.

A test should pin down three cases. With all twelve templates present, the availability method returns true and all twelve cells are filled. With any single template removed, it returns false and not one block changes anywhere in the grid. With a non-server `LevelAccessor`, it returns false and `execute` does nothing. A useful edge case is removing piece 12, the first one placed, and piece 1, the last. That shows the gate runs before any placement, not merely before the failing one.

@@ -3,7 +3,8 @@
  * unahzaal_dungeon_1, as a grid of three columns by four rows spaced 32 blocks apart. All pieces
  * sit four blocks below the given origin. Each template is loaded from the structure manager and
  * placed unrotated and unmirrored, with its entities included. Nothing is placed unless the world
- * is a server level.
+ * is a server level and all twelve templates can be found, so the dungeon is never built with a
+ * piece missing.
  */
 package net.ralrimex.procedures;
 
@@ -20,11 +21,15 @@
 	/**
 	 * Columns sit at x+2, x-30 and x-62, and rows at z-2, z-34, z-66 and z-98; the piece numbers
 	 * count down along x first, then along z. For an origin of (100, 64, 200), piece 12 lands at
-	 * (102, 60, 198) and piece 1 at (38, 60, 102).
+	 * (102, 60, 198) and piece 1 at (38, 60, 102). If any of the twelve templates is missing,
+	 * nothing is placed at all.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each placement repeats the server-level check and loads its own template, so the pieces
-		// are independent and a null template skips only its own piece.
+		// Refuse to build a partial dungeon: every piece is confirmed before the first one is placed.
+		if (!allPiecesAvailable(world))
+			return;
+		// Each placement repeats the server-level check and loads its own template again; all of them
+		// were confirmed above, so the null check only remains as a safeguard.
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate _tpl = _level.getStructureManager()
 					.getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "unahzaal_dungeon_12"));
@@ -170,4 +175,20 @@
 						_level.random, 3);
 		}
 	}
+
+	/**
+	 * Reports whether every piece, unahzaal_dungeon_1 through unahzaal_dungeon_12, can be loaded.
+	 * Returns false when the world is not a server level, since no templates can be read there.
+	 * Nothing is placed by this check.
+	 */
+	public static boolean allPiecesAvailable(LevelAccessor world) {
+		if (!(world instanceof ServerLevel _level))
+			return false;
+		for (int _piece = 1; _piece <= 12; _piece++) {
+			if (_level.getStructureManager()
+					.get(ResourceLocation.fromNamespaceAndPath("ralrimex", "unahzaal_dungeon_" + _piece)).isEmpty())
+				return false;
+		}
+		return true;
+	}
 }
